A payment response built from the gateway's JSON only keeps the fields this class knows by name. Anything else the gateway sends is dropped without trace, so an app that needs such a value cannot get it from the response it receives. Let callers read those remaining fields, by name or all together, as text and without being able to alter them. Fields already offered elsewhere should not appear there, null ones should count as absent, and a response without extras should give an empty result. The values must survive passing the response between Android components.

The constructor that takes a JSONObject creates an empty RedCLSVirtualTransactionData and then asks the JSON for individual keys, starting with Ds_Amount. It never lists which keys are actually there. Whatever the gateway sends under a name the constructor does not ask for is therefore lost when the constructor returns, because no field of the object keeps the JSON itself. The only state the class itself declares besides the transaction data is the class name, the error description, the response code, the signature and the customer data flag.

That matters because the caller never holds the JSON. The manager builds the response from the parsed reply inside its own methods, and an app gets the finished RedCLSVirtualPaymentResponse. If a merchant's configuration makes the gateway return one more value, the app has no route to it short of a change in this class. I want a general way out for such values.

The obvious alternative is to add one getter per missing field. I decide against it because it would mean guessing which fields matter and tying the class to names that nothing here confirms. It would also leave the same gap open for the next unknown field. A map of names to text covers them all, and a field that proves popular can still be given a proper getter later.

Another option is to keep the whole JSONObject and expose it. That is less code, but JSONObject is mutable and is not Parcelable, so it would have to travel as a string and be parsed again. It would also offer the amount twice, once as the raw gateway text and once as the converted number in the transaction data. Giving out only the leftovers keeps a single source for everything that is already mapped.

Separating leftovers from mapped fields needs a list of the names the constructor consumes. I put that in a private constant, MAPPED_FIELDS, with fifteen names, and say in its comment that it has to follow the constructor. The cost is a second place to maintain. If somebody forgets it, the result is mild: a newly mapped field also shows up among the additional ones, and no value is lost.

The position of the new call in the constructor is deliberate. data.getString("Ds_Amount") throws a JSONException when the key is missing, and everything after it in that try block is then skipped. Collecting the extras before the try means they are kept for such a reply too, which is probably when an app most wants to see what the gateway said. Collecting them cannot throw a JSONException itself, since keys, isNull and optString do not declare one.

Take a reply with Ds_Amount "1200", Ds_Response "0000" and, as an example of an unmapped key, Ds_Card_Country "724". Under the present lines the amount becomes 12.0 and the country disappears. Under the new lines the amount is still 12.0, getAdditionalField("Ds_Card_Country") returns "724", and getAdditionalFields() holds exactly that one entry. Asking it for Ds_Amount returns null, because that name is mapped and belongs to the transaction data.

Now take a reply with only Ds_Order "7001" and Ds_Extra "x". Today the read of Ds_Amount throws and nothing of the reply remains. With the new lines Ds_Extra is readable as "x". Ds_Order is still not recovered: it counts as mapped, so it does not appear among the extras, and the code after the failing read does not run. Changing how an incomplete reply is handled is a separate matter, and I leave it alone.

Null values need a decision. On Android, optString on a JSON null yields the text "null", which a caller could mistake for real content. I skip such entries with isNull, so a null field and a missing field look the same and getAdditionalField returns null for both. Values that are not strings are turned into their text form by optString, so a number 724 reads as "724" and a nested object reads as its JSON text. An empty string is kept as it is, since the gateway did send it.

The map that callers receive is wrapped with Collections.unmodifiableMap. A response is a record of what the gateway answered, and its current setters are protected, so a public mutable map would be out of character. I use a LinkedHashMap so that the order in which the JSON hands out its keys is kept, also after a trip through a Parcel. The field is initialised where it is declared, so responses created with the other constructors have an empty map, never null.

Parcelling has to change as well, otherwise the extras would vanish as soon as the response is passed in an Intent. The present code ends with the customer data byte, and I append the number of extras followed by a name and a value for each. Reading follows the same order straight after that byte. Field initialisers run before the constructor body, so the map already exists when readParcelFields fills it.

Appending at the end leaves the position of every earlier value untouched. A Parcel is a transport between running components and not a storage format, so both sides can be expected to run the same version of the class. I prefer explicit strings over writeMap because the types are known and reading them back needs neither a class loader nor an unchecked cast.

One thing I deliberately leave out is toString. The manager passes a response's text to android.util.Log.e, and the extras may include details about the card or the customer. Printing them there would put them in the device log without anyone asking for it. For the same reason the comment on the new getter warns that the values come straight from the gateway and should not be logged as a matter of course.

Tests should pin down that an unmapped key is readable by name and in the map, that a mapped key such as Ds_Amount is in neither, and that a null entry is absent. They should also check that extras are kept when Ds_Amount is missing, that the returned map refuses changes, and that a response made with the empty constructor gives an empty map. A round trip through a Parcel with two extras and the customer data flag set would confirm that writing and reading agree. That last test probably needs a real Android runtime or an equivalent.

@@ -8,7 +8,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RedCLSVirtualPaymentResponse extends RedCLSGenericOperativeResponse implements Parcelable {
+    /**
+     * Campos de la respuesta que el constructor ya traslada a los datos de la operativa.
+     * Debe actualizarse cuando el constructor pase a leer un campo nuevo.
+     */
+    private static final Set<String> MAPPED_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Ds_Amount",
+            "Ds_AuthorisationCode",
+            "Ds_Currency",
+            "Ds_Language",
+            "Ds_MerchantCode",
+            "Ds_Terminal",
+            "Ds_MerchantData",
+            "Ds_Order",
+            "Ds_ProcessedPayMethod",
+            "Ds_Response",
+            "Ds_RtpDescription",
+            "Ds_RtpResponse",
+            "Ds_SecurePayment",
+            "Ds_TransactionType",
+            "Ds_UrlPago2Fases"
+    )));
+
     private final String className = this.getClass().getName();
     private String errorDescription = "";
     private String responseCode = null;
@@ -18,6 +48,9 @@
 
     private boolean isCustomerDataAdded = false;
 
+    // Campos recibidos que no están en MAPPED_FIELDS, en el orden en que los entrega el JSON
+    private final Map<String, String> additionalFields = new LinkedHashMap<String, String>();
+
     protected void setCustomerDataAdded(boolean customerDataAdded) {
         isCustomerDataAdded = customerDataAdded;
     }
@@ -39,10 +72,19 @@
     }
 
 
+    /**
+     * Crea la respuesta a partir de los datos devueltos por la pasarela.
+     * Los campos que no se trasladan a los datos de la operativa se conservan
+     * como campos adicionales.
+     *
+     * @param data	los datos devueltos por la pasarela
+     */
     RedCLSVirtualPaymentResponse(JSONObject data) {
 
         transactionData = new RedCLSVirtualTransactionData();
 
+        // Additional fields: se leen antes para conservarlos aunque falte un campo obligatorio
+        readAdditionalFields(data);
 
         // Amount
         try {
@@ -150,6 +192,33 @@
 
 
     /**
+     * Devuelve los campos enviados por la pasarela que no se trasladan a los datos
+     * de la operativa. Los valores que no son texto se devuelven en su forma de texto
+     * y los campos nulos se omiten.
+     *
+     * Los valores llegan tal como los envía la pasarela y pueden contener datos de la
+     * tarjeta o del cliente, por lo que no conviene escribirlos en el log.
+     *
+     * @return	los campos adicionales, en un mapa de solo lectura; vacío si no hay ninguno
+     */
+    public Map<String, String> getAdditionalFields() {
+        return Collections.unmodifiableMap(additionalFields);
+    }
+
+
+    /**
+     * Devuelve el valor de un campo adicional de la respuesta
+     *
+     * @param name	el nombre del campo, tal como lo envía la pasarela
+     * @return	el valor del campo, o null si no se ha recibido, es nulo o
+     * ya forma parte de los datos de la operativa
+     */
+    public String getAdditionalField(String name) {
+        return additionalFields.get(name);
+    }
+
+
+    /**
      * Modifica la instancia de la clase que contiene los datos de la operativa
      *
      * @param transactionData	los datos de la operativa
@@ -177,6 +246,27 @@
     protected void setResponseCode(String response)
     {
         this.responseCode = response;
+    }
+
+
+    /**
+     * Guarda los campos de la respuesta que no se trasladan a los datos de la operativa
+     *
+     * @param data	los datos devueltos por la pasarela
+     */
+    private void readAdditionalFields(JSONObject data) {
+        Iterator<String> names = data.keys();
+
+        while (names.hasNext()) {
+            String name = names.next();
+
+            // Un campo nulo se trata igual que un campo no recibido
+            if (MAPPED_FIELDS.contains(name) || data.isNull(name)) {
+                continue;
+            }
+
+            additionalFields.put(name, data.optString(name));
+        }
     }
 
 
@@ -199,6 +289,13 @@
         dest.writeString(this.signature);
         dest.writeString(this.responseCode);
         dest.writeByte((byte) (this.isCustomerDataAdded ? 1 : 0));
+
+        // Additional fields: número de campos y, por cada uno, nombre y valor
+        dest.writeInt(this.additionalFields.size());
+        for (Map.Entry<String, String> field : this.additionalFields.entrySet()) {
+            dest.writeString(field.getKey());
+            dest.writeString(field.getValue());
+        }
 
     }
 
@@ -208,6 +305,14 @@
         this.setSignature(in.readString());
         this.setResponseCode(in.readString());
         this.setCustomerDataAdded(in.readByte() != 0);
+
+        // Additional fields: mismo orden que en writeToParcel
+        int additionalFieldsCount = in.readInt();
+        for (int i = 0; i < additionalFieldsCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.additionalFields.put(name, value);
+        }
     }
 
 
